The siren light's per-tick code is a copy of a rainbow routine. Only one branch of it ever draws: the colour selector is forced back to 0 on every tick, and stages 3 to 6 can never be reached. The falling leg also runs straight into the rising leg, so the tick that reaches black draws twice. The pulse also keeps being driven while the screen is in the background, even though the sound pauses there.

The pulse should be a plain rise, hold and fall that draws once per tick, with the same shape and speed controls. It should stop and resume together with the sound.

Each tick of MyTimerTask posts a Runnable to the UI thread. That Runnable increments colorFlowType, wraps it at 18 and then unconditionally sets it to 0, so the switch always lands in case 0. The eighteen other cases and the default can never run. Inside case 0 there are six independent if blocks keyed on stage. The first two form the siren: stage 1 lowers red and moves to stage 2 at 0, and stage 2 raises red to 255, holds, and moves to stage 1 once counter passes 500. Stages 3 to 6 are never entered because stage only ever holds 1 or 2. Stage 3 also carries a condition, blue == 255 && blue > 500, that could never be true.

So most of that method is unreachable code that anyone reading the siren has to work through and rule out. The blocks are also not chained with else, and that has a visible effect. When the falling leg brings red to 0 it sets stage to 2, and the rising block runs in the same tick. It draws red 1 and then black within one UI pass and bumps counter to 1. The comment already admits this. One tick draws twice, and the first draw is wasted.

The second gap is lifecycle. onPause pauses the MediaPlayer and onResume starts it again. The Timer, however, is only cancelled in onBackPressed, onDestroy and the two button handlers. While the activity sits in the background, the timer keeps posting up to 500 Runnables a second at the default 2 ms period, and every one sets a background colour on a screen nobody sees. The sound stops and the light carries on, so the two drift apart. The pulse also does not pick up where it was when the user comes back; it has run on in the background.

My plan is to keep the state in the same fields: red, stage and counter stay fields of the activity, shared by every tick. I move the stepping into one method on the activity, stepPulse. It returns the red level the tick should draw and then advances the state. In stage 1 it lowers red, and when red reaches 0 it switches to stage 2 and resets counter. Otherwise it counts the tick, raises red while it is below 255, and switches to stage 1 once red is 255 and counter passes RISE_AND_HOLD_TICKS. That constant is 500, the same bound the present code hard-codes. The Runnable then draws exactly one colour per tick, Color.rgb of the returned red with green and blue. Only the dead stages ever touched green and blue, so both stay 0 as they effectively are today.

I considered keeping the switch and only chaining the stage blocks with else. That would still leave the colorFlowType dance and four unreachable stages in place for the next reader, and the rainbow cases have no place on a siren screen. Another option is to compute red from elapsed wall-clock time instead of stepping per tick. That would change what the speed buttons mean, because today a period change directly changes the pulse length. So I keep tick stepping and the buttons' meaning.

The rebuilding of the timer is written three times today, in onCreate and in both button handlers. Each button copy cancels, and each copy creates a new Timer and a new MyTimerTask, and schedules. The lifecycle fix needs the same thing again in onResume, so I gather it into startPulse(long delay). It cancels the current timer when there is one, builds a fresh Timer and task, and schedules with the given delay and speed. A matching stopPulse cancels and purges. onCreate calls startPulse(0), t3 keeps its 100 ms first delay through startPulse(100), and t2 keeps 0. The fields timer, myTimerTask and speed keep their names and types. Code that starts the activity and reads its period probably still finds the timer scheduled after creation, just as it does now.

For the lifecycle I add a pulsePaused flag. onPause sets it and stops the ticks before it handles the player. onResume starts the player as before and, only if the flag is set, clears it and calls startPulse(0). The first onResume after onCreate therefore does not rebuild the timer that onCreate just scheduled. onBackPressed and onDestroy call stopPulse instead of cancelling by hand. The only difference is that onDestroy now also purges, which is harmless.

Cancelling a Timer does not remove Runnables that an earlier tick has already posted to the UI thread. A few of those can still arrive after onPause. The Runnable therefore returns at once while pulsePaused is true, and a late tick neither draws nor advances red. This matters for the resume promise: red, stage and counter are exactly what they were when onPause ran, and the pulse continues from that point.

Now the timing. Under the present code, starting from stage 2 with red 0 and counter 0, tick k draws red k−1 up to tick 255, which draws 254 and leaves red at 255. Ticks 256 to 501 draw full red, and at counter 501 the stage flips to 1. That is 501 ticks. The fall then draws 255 down to 1 over 255 ticks, and its last tick also draws black with counter 1, as described above. Later cycles therefore take 755 ticks. Under the new method the first cycle is the same 501 rising ticks. The fall draws 255 down to 1 in 255 ticks and leaves red at 0 in stage 2 with counter 0. The next tick draws black with counter 1, and every cycle is then identical: 756 ticks, one more than before, because black gets its own tick. At 2 ms that is still about 1.5 s. Full red is still drawn on 247 consecutive ticks, the 246 holding ticks plus the first falling tick, as today.

A concrete case: stage 1 with red 1. Today one tick draws red 1, drops red to 0, switches to stage 2, then draws black and leaves red 1 and counter 1. With the new code that tick draws red 1 and leaves red 0, stage 2 and counter 0. The following tick draws black and leaves red 1 and counter 1. Another case: stage 2, red 255, counter 500. Both versions draw full red, count to 501 and flip to stage 1, so the hold length is unchanged.

Edge cases. The speed guard in t2 stays, so the period never drops below 1 ms, which Timer would reject. startPulse has to cope with timer being null on its first call from onCreate, so it checks before stopping. stopPulse itself is only reached after onCreate has created a timer, as today. onPause still stops and releases the player when finishing or changing configuration, and that part is untouched. colorFlowType, partyState, random, colorTime, green, blue and the unused handler stay as fields, because other code may read them. colorFlowType now simply stays at 0, the value every tick used to leave it at.

Comments that describe the old behaviour have to follow. The file header says onPause and onResume only pause and resume the sound. The onPause comment says only the player is paused. The button comments explain the rebuild that now lives in startPulse. The cycle arithmetic moves from the stage 2 block to the stepPulse comment with the new 756-tick figure, and the MyTimerTask comment about colorFlowType goes with the switch.

A test should pin down the sequence stepPulse returns from a fresh activity: 0 to 254 over the first 255 calls, 255 for the next 246, then 255 down to 1, then 0. It should also check that stage and counter read 2 and 0 right after black is reached. A second test should pause the activity, check that red does not move while paused even if a queued tick runs, and check that after resuming the timer has been rebuilt and red continues from the value it had. The existing period checks should still pass, since the t2 and t3 handlers change speed exactly as before.

@@ -4,8 +4,8 @@
  * window, starts the MediaPlayer and schedules MyTimerTask on a java.util.Timer every speed
  * milliseconds. Each tick moves to the UI thread and steps the red channel by one. Red, stage and
  * counter are fields shared by every tick, so rebuilding the timer from the buttons keeps the
- * pulse where it was. onPause and onResume pause and resume the sound, and back or onDestroy
- * cancel the ticks.
+ * pulse where it was. onPause stops the ticks and pauses the sound, onResume starts both again
+ * from where they stopped, and back or onDestroy cancel the ticks.
  */
 package com.torreza.discoscreenlight;
 
@@ -56,24 +56,36 @@
      */
     int counter = 0;
     MediaPlayer mediaPlayer;
+    /**
+     * The rising leg ends once red is 255 and counter passes this: 255 ticks climb to full red
+     * and the rest hold it.
+     */
+    static final int RISE_AND_HOLD_TICKS = 500;
+    /**
+     * True while the activity is paused. Ticks already posted to the UI thread then draw nothing,
+     * and onResume knows it has to start the ticks again.
+     */
+    boolean pulsePaused = false;
 
     /**
      * Cancels and purges the timer so that no colour tick is queued after finish.
      */
     @Override
     public void onBackPressed() {
-        timer.cancel();
-        timer.purge();
+        stopPulse();
         finish();
     }
 
     /**
-     * The player is only paused when the activity is left, and onResume plays it again. It is
-     * stopped and released only once the activity is finishing or being recreated.
+     * The player and the pulse are only paused when the activity is left, and onResume starts
+     * both again from where they stopped. The player is stopped and released only once the
+     * activity is finishing or being recreated.
      */
     @Override
     public void onPause(){
         super.onPause();
+        pulsePaused = true;
+        stopPulse();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             if(isFinishing() || isChangingConfigurations()){
@@ -89,13 +101,41 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        // Starts the ticks again only if onPause stopped them, since onCreate already started
+        // them before the first resume.
+        if (pulsePaused) {
+            pulsePaused = false;
+            startPulse(0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks however the screen is left, not only by back.
+        stopPulse();
+    }
+
+    /**
+     * Replaces the running timer with a new one that first ticks after delay ms and then every
+     * speed ms. A cancelled Timer can't take new tasks and a TimerTask can't be scheduled twice,
+     * so both are rebuilt each time.
+     */
+    void startPulse(long delay) {
+        if (timer != null) {
+            stopPulse();
+        }
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, delay, speed);
+    }
+
+    /**
+     * Cancels and purges the timer so that no further colour tick is scheduled.
+     */
+    void stopPulse() {
         timer.cancel();
+        timer.purge();
     }
 
     Handler handler = new Handler();
@@ -134,33 +174,21 @@
 
 
         // First tick at once, then every speed ms on the Timer's own thread.
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        //running function from here
-
-
-
-
-        timer.schedule(myTimerTask, 0, speed);
-
-
-        // t3 slows the pulse by adding 1 ms to the period, for example 2 to 3. A cancelled Timer
-        // can't take new tasks and a TimerTask can't be scheduled twice, so both are rebuilt. The
-        // new timer first fires after 100 ms.
+        startPulse(0);
+
+
+        // t3 slows the pulse by adding 1 ms to the period, for example 2 to 3. The new timer
+        // first fires after 100 ms.
         minus = findViewById(R.id.t3);
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 speed++;
-                timer.cancel();
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-
-                timer.schedule(myTimerTask, 100, speed);
+                startPulse(100);
             }
         });
         // t2 speeds the pulse up by shortening the period and stops at 1 ms, since Timer rejects a
-        // period of 0. The timer is rebuilt for the same reason as in the t3 handler.
+        // period of 0.
         plus = findViewById(R.id.t2);
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +196,7 @@
                 if (speed > 1) {
                     speed -= 1;
                 } else speed = 1;
-                timer.cancel();
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                timer.schedule(myTimerTask, 0, speed);
+                startPulse(0);
             }
         });
 
@@ -182,155 +207,52 @@
         minus.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gnuolane rg.ttf"));
     }
 
+    /**
+     * Moves the pulse on by one tick and returns the red level this tick draws. Rising leg
+     * (stage 2): red climbs by 1 per tick up to 255 and then holds there while counter keeps
+     * counting. The leg ends once red is 255 and counter passes RISE_AND_HOLD_TICKS, which gives
+     * 255 rising ticks drawing 0 to 254 and then 246 ticks at full red. Falling leg (stage 1):
+     * red drops by 1 per tick, drawing 255 down to 1. At 0 the rise starts again, and black is
+     * drawn on the next tick. Each cycle is 756 ticks, about 1.5 s at 2 ms.
+     */
+    int stepPulse() {
+        int drawn = red;
+        if (stage == 1) {
+            red--;
+            if (red == 0) {
+                stage = 2;
+                counter = 0;
+            }
+        } else {
+            counter++;
+            if (red < 255) {
+                red++;
+            }
+            if (red == 255 && counter > RISE_AND_HOLD_TICKS) {
+                stage = 1;
+            }
+        }
+        return drawn;
+    }
+
 /*Timer for background flashing*/
 
     public class MyTimerTask extends TimerTask {
         /**
-         * The Timer's thread can't touch views, so each tick posts its work to the UI thread.
-         * colorFlowType ends every tick at 0, so case 0 and its stage logic are what draw.
+         * The Timer's thread can't touch views, so each tick posts its work to the UI thread,
+         * where it draws exactly one colour. A tick that arrives after onPause stopped the pulse
+         * neither draws nor moves the pulse on.
          */
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    colorFlowType++;
-                    if (colorFlowType > 18) {
-                        colorFlowType = 0;
+                    if (pulsePaused) {
+                        return;
                     }
-                    colorFlowType = 0;
-
-                    switch (colorFlowType) {
-                        case 0:
-                            // Falling leg: counter is reset and red drops by 1 after each draw.
-                            // When red reaches 0 the stage becomes 2. The blocks aren't chained
-                            // with else, so the rising leg runs in this same tick and draws black.
-                            if (stage == 1) {
-                                counter = 0;
-                                bgElement.setBackgroundColor(Color.rgb(red, green, blue));
-                                red--;
-                                if (red == 0) {
-                                    stage++;
-                                }
-                            }
-                            // Rising leg: red climbs by 1 per tick up to 255, and the guard stops
-                            // it there while counter keeps counting. The leg ends only when red is
-                            // 255 and counter passes 500. From the start that is 255 rising ticks
-                            // and 246 ticks at full red, 501 in all, then 255 falling ticks. At 2
-                            // ms one cycle lasts about 1.5 s.
-                            if (stage == 2) {
-                               counter++;
-                                bgElement.setBackgroundColor(Color.rgb(red, green, blue));
-                                if(red<255) {
-                                    red++;
-                                }
-                                if (red == 255 && counter > 500) {
-                                    stage = 1;
-                                }
-                            }
-                            if (stage == 3) {
-                                green = 255;
-                                red = 0;
-                                blue++;
-                                bgElement.setBackgroundColor(Color.rgb(red, green, blue));
-                                blue++;
-                                if (blue == 255 && blue > 500) {
-                                    stage++;
-                                }
-                            }
-                            if (stage == 4) {
-                                red = 0;
-                                blue = 255;
-                                bgElement.setBackgroundColor(Color.rgb(red, green, blue));
-                                green--;
-                                if (green == 0) {
-                                    stage++;
-                                }
-                            }
-                            if (stage == 5) {
-                                green = 0;
-                                blue = 255;
-                                bgElement.setBackgroundColor(Color.rgb(red, green, blue));
-                                red++;
-                                if (red == 255) {
-                                    stage++;
-                                }
-                            }
-                            if (stage == 6) {
-                                green = 0;
-                                red = 255;
-                                bgElement.setBackgroundColor(Color.rgb(red, green, blue));
-                                blue--;
-                                if (blue == 0) {
-                                    stage = 1;
-                                }
-                            }
-                            break;
-
-                        case 1:
-                            bgElement.setBackgroundColor(Color.rgb(255, 85, 0));//orangish2
-                            break;
-                        case 2:
-                            bgElement.setBackgroundColor(Color.rgb(255, 170, 0));//orange
-                            break;
-                        case 3:
-                            bgElement.setBackgroundColor(Color.rgb(255, 255, 0));// yelllow
-                            break;
-                        case 4:
-                            bgElement.setBackgroundColor(Color.rgb(170, 255, 0));
-                            break;
-                        case 5:
-                            bgElement.setBackgroundColor(Color.rgb(85, 255, 0));
-                            break;
-                        case 6:
-                            bgElement.setBackgroundColor(Color.rgb(0, 255, 0));//greenish
-                            break;
-                        case 7:
-                            bgElement.setBackgroundColor(Color.rgb(0, 255, 85));
-                            break;
-                        case 8:
-                            bgElement.setBackgroundColor(Color.rgb(0, 255, 170));
-                            break;
-                        case 9:
-                            bgElement.setBackgroundColor(Color.rgb(0, 255, 255));//sky blue
-                            break;
-                        case 10:
-                            bgElement.setBackgroundColor(Color.rgb(0, 170, 255));
-                            break;
-                        case 11:
-                            bgElement.setBackgroundColor(Color.rgb(0, 85, 255));
-                            break;
-                        case 12:
-                            bgElement.setBackgroundColor(Color.rgb(0, 0, 255));//blue
-                            break;
-                        case 13:
-                            bgElement.setBackgroundColor(Color.rgb(85, 0, 255));
-                            break;
-                        case 14:
-                            bgElement.setBackgroundColor(Color.rgb(170, 0, 255));
-                            break;
-                        case 15:
-                            bgElement.setBackgroundColor(Color.rgb(255, 0, 255));//violet
-                            break;
-                        case 16:
-                            bgElement.setBackgroundColor(Color.rgb(255, 0, 170));
-                            break;
-                        case 17:
-                            bgElement.setBackgroundColor(Color.rgb(255, 0, 85));
-                            break;
-                        case 18:
-                            bgElement.setBackgroundColor(Color.rgb(255, 0, 0));//red
-                            break;
-
-
-                        default:
-                            bgElement.setBackgroundColor(Color.WHITE);
-                            break;
-
-                    }
+                    bgElement.setBackgroundColor(Color.rgb(stepPulse(), green, blue));
                 }
-
-
             });
 
         }
